A failed login leaves the login screen unusable. If the email is invalid or the password is empty, the alert appears but the log in button stays disabled. If the login request or the message token save that follows it fails, every button stays disabled and the progress bar keeps showing. Only leaving the screen and coming back restores it, and doing that while a request is still running enables the buttons too early. After any failure the user should be able to try again at once, and returning mid-login should keep the screen busy.

The trouble is in how this controller handles its buttons and progress bar. They are switched off in several places but switched back on in only one, `onResume`. That works for navigation, because returning from another screen resumes this one. It does not work for a login attempt that fails while the user stays on the login screen, because nothing there leads to a resume.

The first case is rejected input. `login` starts by disabling `R.id.login_log_in_button`, then reads the email and password. When `Lambdas.validateEmail` returns false, or when the password is empty, it shows an alert and returns. Neither branch enables the button again. The alert is most likely a dialog inside the same activity, so closing it would not trigger `onResume` either.

Take a well-formed email and the password `""`. Under the present lines the button goes to false, the email check passes, `password.isEmpty()` is true, the alert is shown and the method returns with the button still false. The user can type a password but cannot submit it. Under the new lines the same input sets the button to false, then back to true just before the same alert, so the next tap starts a new attempt.

The second case is worse. Once both checks pass, `login` shows the progress bar and calls `toggleAllButtons(false)`, which covers the forgot password, sign up and log in buttons. If the server refuses the credentials, `onError` logs the error and shows its title and message, but it touches neither the bar nor the buttons. Three buttons stay disabled under a bar that says work is still going on.

With a valid email and a wrong password, `onError` therefore leaves all three buttons at false and the bar at true today. Afterwards it will leave the buttons at true and the bar at false, and then show the same alert text. I restore the controls before the alert, so the screen behind it is already in its final state when the user closes it.

`onError` also receives the failure of `updateUser`, since the controller passes itself as the handler for that call as well. This happens when a complete user's stored token differs from `MessageService.token`. Restoring the controls in `onError` covers both requests without having to know which one failed. After a failed token save the user stays on the login screen, as now, but can tap log in again. I do not send them on to home in that case, because that would be a different decision about what a failed save means.

The third case is the opposite mistake. `onResume` enables everything and hides the bar unconditionally. If the user switches to another app during a login and comes back, the buttons are live while the request is still running. A second tap then sends a second `userLogin`, and both callbacks reach the same controller. So `onResume` needs to know whether an attempt is still open, and nothing in the controller records that today.

I record it in a private boolean, `isRequestPending`, which starts as false. `onResume` then passes `!isRequestPending` to the buttons and `isRequestPending` to the bar. On the first resume, and after a return from another screen with no login running, that gives true and false, exactly what it passes now. Only a resume in the middle of an attempt behaves differently, and it keeps the buttons at false and the bar at true.

The flag has to describe the whole attempt and not a single request. When `onLoginSuccess` goes on to `updateUser`, the user is still waiting, so the flag stays true between the two calls. Clearing it at the top of `onLoginSuccess` would look simpler, but it would reopen the gap for a resume during the token save. I therefore clear it only in the branches that really finish: before the push to `SurveyActivity` and in `onUpdateUserSuccess` before the push to `HomeActivity`.

On those two success paths I change the flag but not the controls. Enabling the buttons just as the screen is being replaced would only open a short window for a stray tap. The flag still has to go back to false, because otherwise a controller that is resumed after all would keep its buttons disabled for good, which the present `onResume` never does.

Sending a request and failing one are mirror images, so I put them in one small function, `updateRequestState`, which sets the flag, the bar and the buttons together. `login` calls it with true and `onError` with false. If the three were set separately at each place, it would be easy to forget one of them, which is how the present problem came about. The flag is set before `userLogin` is called, so a callback that arrives immediately still finds the right state.

For rejected input I considered moving the disabling below the two checks. I prefer to keep the pattern that `goToForgotPassword` also follows, where a tap handler first disables its own button, and to give rejection one exit of its own. `rejectInput` takes the two string resource ids, enables the log in button and shows the alert. Both checks need exactly those steps, so neither can miss the restore. It does not touch the other two buttons or the bar, because `login` has not changed them at that point.

One dependency deserves a check. Until now a resume would also rescue the screen if a request never reported back. With the flag, the screen stays busy until `onLoginSuccess`, `onUpdateUserSuccess` or `onError` arrives. `APIService` probably reports timeouts and lost connections through `onError`, but that should be confirmed. The factory that builds this controller for `ControllerType.LOGIN` needs no change, since the new state is private and starts with a default value. The comments that say `onResume` alone turns the buttons back on become false, so they have to be rewritten too.

Tests with a fake `LoginView` and a fake `APIService` should pin down the final state of the controls. An invalid email and an empty password must each end with the log in button enabled, one alert and no call to `userLogin`. An error after `userLogin`, and one after `updateUser`, must end with three enabled buttons and no bar. A resume between `userLogin` and its callback, or during the token save, must leave the buttons disabled and the bar showing, while a resume with nothing pending must enable everything.

@@ -4,7 +4,9 @@
  * callbacks. After a successful login there are three outcomes. A user with an incomplete profile
  * goes to the survey. A complete user whose stored message token differs from the current one has
  * the token saved to the server first. Anyone else goes straight to home. Each navigation or
- * request disables its buttons, and onResume turns them all back on.
+ * request disables its buttons. They come back when the typed input is rejected, when a request
+ * fails, or when onResume finds no login attempt running. While an attempt is running, onResume
+ * keeps the buttons disabled and the progress bar showing.
  */
 package com.ralrera.ralrera.controllers
 
@@ -51,13 +53,20 @@
      * goToSignUp pops back to it instead of pushing a new one.
      */
     private var didComeFromSignUp = false
+    /**
+     * True from the moment the login request is sent until the attempt either fails or leaves this
+     * screen. Saving the message token belongs to the same attempt, so the flag stays set between
+     * the two requests.
+     */
+    private var isRequestPending = false
 
     override fun onResume() {
         super.onResume()
         // Every navigation path disables at least one button, so coming back to this screen has to
-        // restore them.
-        toggleAllButtons(true)
-        view.toggleProgressBar(false)
+        // restore them. A login attempt that is still running is the exception: the buttons stay
+        // disabled, so that no second attempt can start beside it.
+        toggleAllButtons(!isRequestPending)
+        view.toggleProgressBar(isRequestPending)
     }
 
     override fun onClick(id: Int) {
@@ -98,6 +107,9 @@
 
     override fun onError(error: VSNetworkError) {
         logService.error(error.toString(), logData)
+        // A failed login and a failed token save both end here, with the user still on this
+        // screen, so the controls have to be usable again for the next try.
+        updateRequestState(false)
         val okBtn = VSSystem.getString(R.string.ok_button)
         // The alert shows the title and message carried by the network error itself.
         view.displayInfoAlert(error.title, error.message, okBtn)
@@ -110,9 +122,12 @@
             user.meta.messageToken = MessageService.token
             val data = Bundle(); data.putBoolean("is_survey_redirect_key", true); data.putSerializable(
                 "User", user)
+            isRequestPending = false
             view.pushClearStack(SurveyActivity::class.java, data)
         } else if (user.meta.messageToken != MessageService.token) {
             user.meta.messageToken = MessageService.token
+            // The attempt is not over until the token is saved, so isRequestPending stays true
+            // here.
             apiService.updateUser(user, this)
         } else {
             // Calling the success callback directly reuses the same home navigation with no
@@ -122,6 +137,8 @@
     }
 
     override fun onUpdateUserSuccess() {
+        // Only the flag is cleared. The buttons stay disabled while this screen is being replaced.
+        isRequestPending = false
         view.pushClearStack(HomeActivity::class.java)
     }
 
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Email is checked before password, so a bad email hides any password error. Only after both
-     * pass does the progress bar appear and every button get disabled. The result then arrives in
+     * Email is checked before password, so a bad email hides any password error. Input that fails
+     * a check goes to rejectInput, which gives the log in button back. Only after both pass does
+     * the progress bar appear and every button get disabled. The result then arrives in
      * onLoginSuccess or onError.
      */
     private fun login() {
@@ -147,27 +165,42 @@
         val password = view.getPassword()
 
         if (!Lambdas.validateEmail(email)) {
-            val title = VSSystem.getString(R.string.email_error_title)
-            val message = VSSystem.getString(R.string.email_error_message)
-            val okBtn = VSSystem.getString(R.string.ok_button)
-            view.displayInfoAlert(title, message, okBtn)
+            rejectInput(R.string.email_error_title, R.string.email_error_message)
             return
         }
         if (password.isEmpty()) {
-            val title = VSSystem.getString(R.string.password_error_title)
-            val message = VSSystem.getString(R.string.password_empty_error_message)
-            val okBtn = VSSystem.getString(R.string.ok_button)
-            view.displayInfoAlert(title, message, okBtn)
+            rejectInput(R.string.password_error_title, R.string.password_empty_error_message)
             return
         }
-        view.toggleProgressBar(true)
-        toggleAllButtons(false)
+        updateRequestState(true)
         apiService.userLogin(email, password, this)
+    }
+
+    /**
+     * Ends a login attempt that never reached the API. By then login has disabled only its own
+     * button, so that is the only one to give back.
+     */
+    private fun rejectInput(titleId: Int, messageId: Int) {
+        view.toggleButton(R.id.login_log_in_button, true)
+        val title = VSSystem.getString(titleId)
+        val message = VSSystem.getString(messageId)
+        val okBtn = VSSystem.getString(R.string.ok_button)
+        view.displayInfoAlert(title, message, okBtn)
     }
 
     private fun goToForgotPassword() {
         view.toggleButton(R.id.login_forgot_password_button, false)
         view.push(ForgotPasswordActivity::class.java)
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the buttons in agreement: while a request is pending
+     * the bar shows and every button is disabled, otherwise the reverse.
+     */
+    private fun updateRequestState(isPending: Boolean) {
+        isRequestPending = isPending
+        view.toggleProgressBar(isPending)
+        toggleAllButtons(!isPending)
     }
 
     private fun toggleAllButtons(isEnabled: Boolean) {
